Any problem inside the personal tab surfaces today as a raw crash with no context. If a presenter action fails after a row is tapped, for example because a page cannot be opened, the exception escapes the click handler and brings down the whole app. If the tab loads or is tapped before its presenter exists, the result is a bare NullPointerException that never mentions the missing setup step. A failed row tap or load should instead give the user a short notice and leave the app running. Setup-order mistakes should fail with a message that names the cause, so they can be fixed quickly.

The personal tab is mostly a dispatcher. `onClick` switches on the clicked row's id and calls one presenter method per row: `toPage` with 20005 to 20008, `toTradePage` with 30001 to 30004, or one of `clearCache`, `share` and `checkUpdate`. `lazyLoad` calls `presenter.loadData()` once both inherited flags, `isVisibleToUser` and `isViewReady`, are true. None of these calls is protected, and the field they go through can be null.

There are two failure paths. First, the field comment says `presenter` is created in `initPresenter` and that `initPresenter` must run before `lazyLoad` and `onClick`. Nothing enforces that. If the order is ever wrong, `presenter.loadData()` or `presenter.toPage(...)` throws a NullPointerException, and the trace gives no hint that the missing step is `initPresenter`. Second, each presenter call probably starts an activity, opens a share sheet or touches storage. Any RuntimeException from those calls, such as a missing activity, travels straight out of `onClick` into the framework's click dispatch and crashes the process. A single misbehaving row should not take the whole app down.

Here are two concrete cases. Suppose the user taps the row bound to `linear_to_mycar` and `toTradePage(30001)` throws. Today that exception leaves `onClick` unhandled and the app dies. After the change it is caught, and the user sees a short toast while the app keeps running. In the second case `lazyLoad` runs while `presenter` is still null. Today the user gets an NPE from the `loadData()` line. After the change they get an IllegalStateException that reads "lazyLoad ran before initPresenter; the personal tab has no presenter yet".

For the setup-order problem I add a small private `requirePresenter(String caller)`. It returns the field or throws IllegalStateException with the caller's name in the message. This failure should stay loud: it is a programming error, not a runtime condition the user can do anything about, so I do not catch it. It only replaces a message-less NPE with one that points at the fix. Both `lazyLoad` and `onClick` take a local `current` from it and use only that local afterwards, so the check happens exactly once per call.

For presenter failures I wrap the dispatch in a try/catch on RuntimeException and send the exception to a private `reportFailure(String what, RuntimeException cause)`. It shows a short toast through the fragment's activity. I catch RuntimeException rather than a list of specific types. The presenter's methods declare no checked exceptions here, and the set of unchecked ones they might throw is not visible from this class. Listing a few guessed types would leave the rest still crashing. Checked exceptions cannot reach this code anyway, so RuntimeException is the real boundary.

There is one case where a toast is impossible: the fragment is no longer attached and `getActivity()` returns null. Swallowing the exception silently there would hide a real failure with no trace at all. Instead `reportFailure` rethrows it as an IllegalStateException whose message names what failed and says the fragment is detached, with the original exception as the cause. So the detached case still fails as it does today, with a better message and the original stack kept as the cause.

I also want the wrapped message to say which row failed without keeping a second table of labels in step with the switch. The row's resource entry name already identifies it uniquely, so a private `rowName(View)` asks the view's resources for it. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry. That cannot happen for the eleven bound rows, but I fall back to "view id " plus the numeric id rather than let an error path raise a new error of its own. This needs an import of `android.content.res.Resources`, and the toast needs `android.widget.Toast`. Both are platform classes the file already has access to.

The toast text is a fixed Chinese string meaning the action failed and the user should retry later. That matches the language of the app's existing user-facing conventions, which are signalled by the Chinese doc comment on `isBackKey`. It is deliberately generic: the user cannot act on a resource name, and the row they just tapped is the context. I am not adding a string resource, because that would require a change in another file, and the task is confined to this class. Recording the swallowed exception somewhere for developers is a separate concern that I leave out. The user-visible change is that a failed row tap or load no longer crashes the app while the fragment is attached.

I considered a default branch in the switch that throws for unknown ids. The doc comment promises that an unlisted id falls through with no action, and only the eleven rows get this fragment as listener, so I keep that promise. One subtle shift is that `requirePresenter` now runs before the switch. A click from an unlisted id while the presenter is null therefore throws instead of doing nothing. In practice no unlisted view has this listener, and a null presenter at click time is exactly the bug this should expose. I state that in the updated comment.

Inside `lazyLoad`, the guard on the two flags stays first and unchanged, so an invisible or unready tab still returns early. Only a call that would actually load reaches `requirePresenter`. The comment still holds that the ready flag is not cleared and that every passing call loads again, and I add a sentence about failure reporting. A load that throws synchronously now produces the same toast as a failed row, with "load the personal page" as the description used when the fragment is detached.

Several comments become false or incomplete with this change, and I mend them. The field comment on `presenter` said both methods dereference it. It now says they obtain it through `requirePresenter`, which fails with an IllegalStateException naming the caller. The comments on `lazyLoad` and `onClick` gain a sentence each about what happens on failure.

Nothing that callers depend on moves. `newInstance` and `isBackKey` are untouched, so `IndexActivity` still builds the tab with `IndexPersonalFragment.newInstance(titles[5])` and still calls `isBackKey(keyCode, event)` with the same results. `currentActivity` and `getImageView` keep their behaviour. The numeric arguments 20005 to 20008 and 30001 to 30004, and which row sends which, are preserved exactly: the switch body changes only from `presenter.` to `current.` and in indentation.

A test should pin down several things. With a presenter stub whose `toTradePage` throws a RuntimeException, a click on the `linear_to_mycar` row while attached must not propagate, and a toast must be shown. With the same stub but a detached fragment, the click must throw IllegalStateException whose message contains "linear_to_mycar" and whose cause is the stub's exception. Calling `lazyLoad` with both flags true and no `initPresenter` must throw IllegalStateException mentioning "lazyLoad" and "initPresenter". With either flag false it must still return without touching the presenter. Finally, a normal click on each row must still reach the same presenter method with the same number.

@@ -9,6 +9,7 @@
 package com.braroza.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,8 +55,9 @@
     @Bind(R.id.image_personal_top_logo)
     ImageView imagePersonalTopLogo;
     /**
-     * Created in initPresenter with this fragment as its view. lazyLoad and onClick both
-     * dereference it, so initPresenter must run before either of them.
+     * Created in initPresenter with this fragment as its view. lazyLoad and onClick both obtain it
+     * through requirePresenter, so initPresenter must run before either of them; otherwise they
+     * fail with an IllegalStateException naming the caller.
      */
     private IPersonalPresenter presenter;
 
@@ -73,14 +76,20 @@
     /**
      * Loads only when both flags inherited from BaseFragment are true. Unlike the cart tab, the
      * ready flag is not cleared here, so every call that passes the check asks the presenter to
-     * load again.
+     * load again. A RuntimeException thrown by the presenter while loading is passed to
+     * reportFailure instead of escaping.
      */
     @Override
     protected void lazyLoad() {
         if (!isVisibleToUser || !isViewReady) {
             return;
         }
-        presenter.loadData();
+        IPersonalPresenter current = requirePresenter("lazyLoad");
+        try {
+            current.loadData();
+        } catch (RuntimeException e) {
+            reportFailure("load the personal page", e);
+        }
     }
 
     /**
@@ -135,45 +144,52 @@
      * Dispatches on the clicked row's id. The four linear_to_ rows call toTradePage, and the other
      * rows call toPage or a direct presenter action. The numeric arguments are passed through
      * unchanged; their meaning lives in the presenter. An id not listed here falls through with no
-     * action.
+     * action, though the presenter must already exist. A RuntimeException thrown by the presenter
+     * for a row is passed to reportFailure, described by the row's resource entry name, instead of
+     * escaping the click handler.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.linear_personal_foot:
-                presenter.toPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.toPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.toPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
-                break;
-            case R.id.linear_personal_share:
-                presenter.share();
-                break;
-            case R.id.linear_personal_update:
-                presenter.checkUpdate();
-                break;
-            case R.id.linear_personal_about_us:
-                presenter.toPage(20008);
-                break;
-
-            case R.id.linear_to_myorder:
-                presenter.toTradePage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.toTradePage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.toTradePage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.toTradePage(30004);
-                break;
+        IPersonalPresenter current = requirePresenter("onClick");
+        try {
+            switch (view.getId()) {
+                case R.id.linear_personal_foot:
+                    current.toPage(20005);
+                    break;
+                case R.id.linear_personal_suggestion:
+                    current.toPage(20006);
+                    break;
+                case R.id.linear_personal_service:
+                    current.toPage(20007);
+                    break;
+                case R.id.linear_personal_clear_cache:
+                    current.clearCache();
+                    break;
+                case R.id.linear_personal_share:
+                    current.share();
+                    break;
+                case R.id.linear_personal_update:
+                    current.checkUpdate();
+                    break;
+                case R.id.linear_personal_about_us:
+                    current.toPage(20008);
+                    break;
+
+                case R.id.linear_to_myorder:
+                    current.toTradePage(30002);
+                    break;
+                case R.id.linear_to_mycar:
+                    current.toTradePage(30001);
+                    break;
+                case R.id.linear_to_logistics:
+                    current.toTradePage(30003);
+                    break;
+                case R.id.linear_to_after_sale:
+                    current.toTradePage(30004);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            reportFailure("click on " + rowName(view), e);
         }
     }
 
@@ -183,6 +199,43 @@
     @Override
     public ImageView getImageView() {
         return imagePersonalTopLogo;
+    }
+
+    /**
+     * Returns the presenter, or throws IllegalStateException naming the caller when initPresenter
+     * has not run yet.
+     */
+    private IPersonalPresenter requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException(caller
+                    + " ran before initPresenter; the personal tab has no presenter yet");
+        }
+        return presenter;
+    }
+
+    /**
+     * Tells the user that an action failed and keeps the app running. When the fragment is not
+     * attached there is nowhere to show the notice, so the failure is rethrown with what was being
+     * done and the original exception as its cause.
+     */
+    private void reportFailure(String what, RuntimeException cause) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Personal tab could not " + what
+                    + " because the fragment is not attached to an activity", cause);
+        }
+        Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a row by its resource entry, falling back to the numeric id when it has none.
+     */
+    private static String rowName(View row) {
+        try {
+            return row.getResources().getResourceEntryName(row.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id " + row.getId();
+        }
     }
 
     /**
